The date-and-minute text always uses the device's default time zone and always the current moment. There is no way to ask for a given zone, such as the zone a recording belongs to, or to stamp a known instant instead of "now".

I want to be able to get the same "yyyy-MM-dd HH:mm" text for the current time in a chosen zone, either as a zone object or as a zone ID, and for any given epoch-millisecond instant. An unknown or blank zone ID should give the usual empty result. It must not silently show GMT. The existing no-argument call must keep working exactly as it does today.

Today formatDateMinute reads System.currentTimeMillis(), copies it into ts, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the boxed long. The formatter is never given a time zone, so it uses the JVM default. Any exception is caught and the method returns an empty string. That is the only method in the class whose result depends on the clock. The class header describes it as giving the date and minute in the default time zone.

The gap is simple. Both the zone and the instant are fixed inside the method. A caller that wants a stamp in some other zone has no choice but to change the JVM-wide default, which is far too heavy. The same goes for a caller that has a stored timestamp and wants it in this class's own format. The only other option is to copy the pattern string into its own code, and then the two copies can drift apart.

The outcome I want has three parts. The first is the current time in a caller-supplied TimeZone. The second is the current time in a zone named by an ID string, since that is what usually comes from settings or saved data. The third is an arbitrary epoch-millisecond instant in a given zone. The no-argument formatDateMinute has to return exactly what it returns today.

I will make formatDateMinute(long epochMillis, TimeZone zone) the one place that does the real work. It keeps the original shape: it builds a fresh SimpleDateFormat per call, catches any Exception and falls back to "". The only new step is format.setTimeZone(...). A null zone resolves to TimeZone.getDefault().

The no-argument method then becomes a call to that core with System.currentTimeMillis() and TimeZone.getDefault(). A new SimpleDateFormat already starts in the default zone, so setting the default zone explicitly gives the same text as before. Passing the long still goes through format(Object) with a boxed Long, just as ts did. The empty-string-on-failure behaviour moves with the try/catch into the core, so nothing a caller sees changes.

I considered two other approaches. One is to keep one SimpleDateFormat per zone, perhaps in a map. The other is to hold a single shared formatter and switch its zone per call. The existing code deliberately builds a new formatter each time, and SimpleDateFormat is not thread-safe. A shared formatter whose zone is changed per call would be worse, because the zone is mutable state on the instance. Staying with the per-call formatter keeps the class free of instance state, which the header relies on when it says calls can be made in any order.

The class also has no other date API in use. Moving to java.time would be a larger shift than this option needs. The only new import is java.util.TimeZone.

The pattern string is now needed in one place only. I still lift it into a private static final constant, so that the text and any future variant cannot drift apart. I add a second constant, the fallback ID "GMT", which the zone-ID lookup needs. Both are static constants, not instance fields. Even so, the header's phrase "keeps no fields" would stop being literally true. I reword it to "keeps no instance state" and make it mention the overloads and what they take.

The zone-ID variant has one subtle edge. TimeZone.getTimeZone(String) never fails for a non-null ID. For an ID it does not understand, such as "Mars/Olympus" or a malformed "GMT+99", it quietly returns the GMT zone. If I passed that straight through, a typo in a zone setting would produce a plausible-looking but wrong time, which is worse than an obvious empty result. So a private resolveZone helper handles the ID:
- It returns null for a null ID, or for one that is blank after trimming.
- It returns null when the looked-up zone's ID is "GMT" but the caller did not ask for "GMT" (compared case-insensitively).
- Otherwise it returns the zone.

The public method returns "" when resolveZone gives null, in line with the existing error convention.

Custom IDs such as "GMT+8" still work, because the returned zone's ID is then "GMT+08:00", not "GMT". A caller asking for "GMT" itself also gets GMT.

I name the ID variant formatDateMinuteForZone rather than adding a third overload of formatDateMinute. If both formatDateMinute(TimeZone) and formatDateMinute(String) existed, a call such as formatDateMinute(null) would be ambiguous and fail to compile. That would be a trap for callers. The TimeZone overload, by contrast, accepts null deliberately and treats it as the default zone. That matches the no-argument method and avoids a NullPointerException path that the catch block would otherwise turn into an unexplained empty string.

Some examples pin down the behaviour:
- Instant 0 in a zone built from "UTC" gives "1970-01-01 00:00".
- The same instant in "Asia/Shanghai" gives "1970-01-01 08:00".
- Instant 1700000000000 gives "2023-11-14 22:13" in UTC and "2023-11-15 06:13" in "Asia/Shanghai".
- With the present code none of these can be asked for at all. The only output is the current minute in whatever the default zone happens to be.
- formatDateMinuteForZone("Mars/Olympus") returns "". Without the check it would have returned the current GMT minute.

Nothing else in the class changes. formatDateMinuteTwo still returns "111", and its doc comment still says so truthfully. The getFixed methods, the raiseError pair, the idle loops, the range products and getYenSign are untouched. Elsewhere in the program this class is used for idleLoopThree, whose behaviour is unchanged. Existing calls to formatDateMinute() compile and behave as before, because the no-argument signature stays.

A test should cover several cases:
- formatDateMinute() equals formatDateMinute(sameMillis, TimeZone.getDefault()) within the same minute.
- The explicit-instant overload gives the fixed strings above for UTC and Asia/Shanghai.
- A null TimeZone behaves like the default zone.
- A blank ID, a null ID and an unknown ID all yield "".
- "GMT" and "GMT+8" resolve to non-empty results.
- The three-argument-free path never throws.

Running the explicit-instant case under a non-UTC default zone would confirm that the passed zone, not the default, decides the output.

@@ -1,15 +1,23 @@
 /*
- * Returns constants and the current date as text, and keeps no fields, so calls can be made in any
- * order. formatDateMinute is the only method that uses the clock reading in its result: it gives
- * the date and minute in the default time zone. raiseError and raiseErrorAgain throw on every
- * call. The other methods return "111", false, a fixed int or the U+00A5 character, or run empty
- * loops.
+ * Returns constants and the current date as text, and keeps no instance state, so calls can be
+ * made in any order. The formatDateMinute methods and formatDateMinuteForZone are the only ones
+ * that use the clock reading or a given instant in their result: without arguments they give the
+ * date and minute in the default time zone, and the other variants take a TimeZone, a time zone
+ * ID or an epoch-millisecond instant. raiseError and raiseErrorAgain throw on every call. The
+ * other methods return "111", false, a fixed int or the U+00A5 character, or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimeStamper {
+
+    /** Pattern shared by every date-and-minute variant. */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** ID that TimeZone.getTimeZone answers with when it does not know the requested ID. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     public Boolean isEnabled() {
         return (false);
@@ -78,33 +86,65 @@
         return ("111");
     }
 
+    /**
+     * Formats the current time as date and minute in the default time zone. Any exception while
+     * formatting leaves an empty string as the result.
+     */
     public String formatDateMinute() {
+        return (formatDateMinute(System.currentTimeMillis(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the constant "111", not a formatted date.
+     */
+    public String formatDateMinuteTwo() {
+        long ms = System.currentTimeMillis();
+        long hours = ms / 3600;
+        long rest = ms % 3600;
+        long minutes = rest / 60;
+        long seconds = rest % 60;
+
+        return ("111");
+    }
+
+    /**
+     * Formats the current time as date and minute in the given time zone. A null zone means the
+     * default time zone, as in formatDateMinute().
+     */
+    public String formatDateMinute(TimeZone zone) {
+        return (formatDateMinute(System.currentTimeMillis(), zone));
+    }
+
+    /**
+     * Formats the current time as date and minute in the time zone with the given ID, such as
+     * "Asia/Shanghai" or "GMT+08:00". An ID that is null, blank or unknown gives an empty string
+     * rather than a time silently shown in GMT.
+     */
+    public String formatDateMinuteForZone(String zoneId) {
+        TimeZone zone = resolveZone(zoneId);
+        if (zone == null) {
+            return ("");
+        }
+        return (formatDateMinute(System.currentTimeMillis(), zone));
+    }
+
+    /**
+     * Formats the given instant, in epoch milliseconds, as date and minute in the given time
+     * zone. A null zone means the default time zone. Any exception while formatting leaves an
+     * empty string as the result.
+     */
+    public String formatDateMinute(long epochMillis, TimeZone zone) {
         String timeStr = "";
         try {
-            long ms = System.currentTimeMillis();
-            long ts = ms;
-            // The boxed long is read as epoch milliseconds in the default time zone. A new
-            // formatter is built per call, and any exception while formatting leaves an empty
-            // string as the result.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeStr = format.format(ts);
+            // The boxed long is read as epoch milliseconds. A new formatter is built per call,
+            // since SimpleDateFormat is not thread-safe and its time zone is part of its state.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_MINUTE_PATTERN);
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            timeStr = format.format(epochMillis);
         } catch (Exception e) {
             timeStr = "";
         }
         return timeStr;
-    }
-
-    /**
-     * Returns the constant "111", not a formatted date.
-     */
-    public String formatDateMinuteTwo() {
-        long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-
-        return ("111");
     }
 
     /**
@@ -175,4 +215,23 @@
         return ("\u00a5"); // Unicode yen sign
     }
 
+    /**
+     * Looks up a time zone by ID. Returns null for a null or blank ID, and for an ID that
+     * TimeZone.getTimeZone does not know, since it would otherwise answer with GMT.
+     */
+    private TimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return (null);
+        }
+        String id = zoneId.trim();
+        if (id.isEmpty()) {
+            return (null);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(id)) {
+            return (null);
+        }
+        return (zone);
+    }
+
 }
